When two annotated classes, or two CusRwProperty configurations, point at the same sheet, the reader silently keeps only the last one, and the other class's rows never show up. Nothing tells the caller that part of the configuration was ignored. The read should fail before any row is processed, with an error that names the sheet and both conflicting sources. Passing the same class or the same configuration object twice should still work as it does now. Plain sheet-name reads should also keep their current behaviour. The three reader-building paths should share this handling rather than each repeating the setup.

Each of the three private factories, getReaderByClass, getReadRw and getReaderList, runs the same steps once its own argument checks pass. It asks ExCommonUtil.choiceExcelReader for a reader, calls init() on the listener, attaches the listener, fills a fresh HashMap from sheet name to a target, and hands that map to setSheetNameMap. The targets differ. The class path puts the Property from AnnotationProResolver.getPro(c), the configuration path puts the Property from CustomizeResolver.getPro, and the simple path puts ExConst.RESULT_LINE_LIST for every non-empty name.

The weakness is in how the map is filled. Every entry goes through a plain HashMap.put keyed by pro.getSheetName(). If two different classes resolve to the same sheet, the second put replaces the first. The inline comment already says so: classes (A, B) both on "Sheet1" leave only B's Property. The caller asked for A's data, gets nothing for it, and gets no signal. With readAllByClass the returned Map<Class, List> simply has no useful list for A, which looks exactly like an empty sheet. The configuration path behaves the same way, and its comment says the last CusRwProperty for a name wins.

For annotated classes and custom configurations, a collision on one sheet is a configuration mistake. Only one Property can drive the reading of that sheet, so the loser's data is guaranteed to be missing. Failing loudly is better than returning silently incomplete results. The factories already throw IllegalArgumentException for a null listener and for a null array, so a sheet conflict fits the same exception type and the same error style.

Not every repeat is a conflict, though. If a caller passes the same class twice, both resolutions describe the same sheet the same way, and today that quietly works. Rejecting it would break callers who do nothing wrong. So the rule compares sources, not sheet names alone. The same source claiming a sheet again just replaces its own entry. A different source claiming a sheet that is already taken is an error. I compare sources by identity. For Class objects, identity and equality coincide. For CusRwProperty I do not know whether equals is overridden, and identity is the safe reading of "the same configuration object".

The simple path needs care. Repeated names there collapse into one entry, and both map to the same constant, so nothing is lost and nothing should start failing. I register every name with the sheetNames array itself as the source. All names then share one reference and can never conflict with one another. I avoid using the names themselves or the constant as the source. Two equal strings need not be the same object, and the constant's type is not something I want to lean on for identity.

To keep the three factories in step, I pull the shared work into two pieces. The first is a small prepareReader helper that chooses the reader, initialises the listener and attaches it. The second is a private nested SheetPlan class that owns the sheet map, remembers which source claimed each sheet along with a readable description of it, and throws on a conflict. The class path describes a source by c.getName(). The configuration path describes it by its index as rwProperties[i], because I cannot rely on a meaningful toString. That is why its loop changes from for-each to an indexed loop.

I keep the order of operations exactly as it is. The argument checks come first, then reader selection, then init() and attachment, then resolution of each source into the map, and then setSheetNameMap. I considered resolving the whole map before choosing the reader, so a bad configuration would fail without touching the file. But that changes which exception surfaces first when the file and a class are both bad. The test that reads a class without an empty constructor may depend on where that failure comes from. Keeping the order means the only new way to fail is the conflict itself, raised inside the same loop that resolves each Property, and always before the caller reaches process.

Consider readAllByClass(file, A.class, B.class), where both classes name "Sheet1". Today the map ends up as {"Sheet1" → B's Property}, the read succeeds, and A's list is missing. With the shared plan, registering B finds "Sheet1" already held by A. Since A and B are different Class objects, it throws IllegalArgumentException. The message reads "sheet [Sheet1] 同时被 " followed by A's fully qualified name, " 和 ", B's fully qualified name and " 指定，无法确定读取方式！". The default listener has been initialised by then, but process never runs.

Now consider readAllBySimple(file, "", "Data", null, "Data"). The empty string and null are still skipped by StringUtils.isNotEmpty. Both "Data" entries come from the same sheetNames array, so the second registration only replaces the first, and the map is {"Data" → ExConst.RESULT_LINE_LIST}, exactly as before. readAllByClass(file, Staff.class, Staff.class) likewise keeps one entry and reads normally.

For the configuration path, two separately built CusRwProperty objects that both name "L" now fail, reporting rwProperties[0] and rwProperties[1]. Passing one instance twice still reads. This is a behaviour change callers can notice, but only for inputs that today silently drop data. Every existing use passes one configuration per sheet, or distinct classes on distinct sheets, and those results stay identical.

Null and empty handling does not change. A null array is still rejected by the existing checks before anything else happens. An empty array still produces an empty map. A Property whose sheet name is null still becomes a null key, because HashMap accepts it and containsKey handles it. Resolver failures for individual classes surface from the same loop position as before.

Several comments have to follow the code. The class-loop comment that describes B silently winning becomes false, and the configuration comment saying the last CusRwProperty wins does too. Both need to describe the rejection instead. The simple-path comment needs to explain why repeats still collapse. The note about init() running on every listener moves with that call into prepareReader. The file header and the section notes should state the new rule so readers of the public entry points learn about the failure. The javadoc of getReadRw should say it detects conflicts the same way as the class path.

Imports need no change. HashMap and Map are already imported and are now used inside SheetPlan. IllegalArgumentException needs no import. The nested class is private and final, so no public API changes.

A test should pin several things. Two distinct annotated classes on one sheet must throw IllegalArgumentException, with both class names in the message. The same class passed twice must read the same rows as passing it once. Two distinct CusRwProperty instances on one sheet must throw, while one instance passed twice must not. Repeated simple sheet names must still produce a single list. Each of these should be checked through the File, path and InputStream overloads, because all three routes reach the same factories.

@@ -4,8 +4,9 @@
  * File or an in-memory byte copy, builds a Reader through a private factory, and then calls
  * process on that same source. The factory checks its arguments, gets a reader from
  * ExCommonUtil.choiceExcelReader, initialises and attaches the listener, and hands over a map from
- * sheet name to what that sheet is read with. The readAll methods wrap this with a default
- * listener and return the data it gathered.
+ * sheet name to what that sheet is read with. A sheet name claimed by two different classes or
+ * CusRwProperty objects is rejected with IllegalArgumentException, since only one of them could
+ * be read. The readAll methods wrap this with a default listener and return the data it gathered.
  */
 package excel.common;
 
@@ -38,6 +39,8 @@
 public class ExcelReader {
 
     //-------------------------ALL----------------------------
+    // Every class must resolve to its own sheet: two different classes whose Property names the
+    // same sheet make the read fail with IllegalArgumentException before any row is processed.
 
     /**
      * 传入需要转换的Excel的路径以及对应的所有类，返回map<类,list<对应类>>
@@ -131,26 +134,24 @@
             throw new IllegalArgumentException("Class 不可为空！");
         }
         // From every caller in this class, one of file and inputStream is a literal null.
-        Reader reader = ExCommonUtil.choiceExcelReader(file,inputStream);
-        // init() is called on every listener here, whether caller-supplied or default, before it
-        // is attached, so any state it sets up exists before process is called.
-        lineListener.init();
-        reader.setDataLineListener(lineListener);
+        Reader reader = prepareReader(file, inputStream, lineListener);
         //获取所有待读取信息
-        Map<String, Object> sheetNameMap = new HashMap<>();
-        // Keys are the sheet names from each class's resolved Property. If two classes name the
-        // same sheet, HashMap.put keeps the later one: classes (A, B) both on "Sheet1" leave only
-        // B's Property.
+        SheetPlan plan = new SheetPlan();
+        // Keys are the sheet names from each class's resolved Property. The same class given twice
+        // keeps one entry, but two different classes on one sheet are rejected: classes (A, B)
+        // both on "Sheet1" throw IllegalArgumentException instead of silently dropping A.
         for (Class c : cls) {
             Property pro = AnnotationProResolver.getPro(c);
-            sheetNameMap.put(pro.getSheetName(), pro);
+            plan.register(pro.getSheetName(), c, c.getName(), pro);
         }
         // The map is set on the reader before the caller runs process.
-        reader.setSheetNameMap(sheetNameMap);
+        reader.setSheetNameMap(plan.getSheetNameMap());
         return reader;
     }
 
     //------------------ByCustomizeProperty(Rw)---------------------------------
+    // Each sheet may be claimed by one CusRwProperty object only; two different objects naming the
+    // same sheet make the read fail with IllegalArgumentException before any row is processed.
 
     /**
      * 传入需要转换的Excel的路径以及自定义配置信息，返回map<Object,list<Object>>
@@ -228,7 +229,8 @@
 
     /**
      * Factory for the CusRwProperty path. Its checks and order mirror getReaderByClass, with
-     * CustomizeResolver producing each Property.
+     * CustomizeResolver producing each Property. Sheet-name conflicts are detected the same way,
+     * with each configuration described by its position in rwProperties.
      */
     private static Reader getReadRw(File file, InputStream inputStream,DataLineListener lineListener, CusRwProperty... rwProperties) throws Exception {
         if (lineListener == null) {
@@ -239,18 +241,17 @@
         if (rwProperties == null) {
             throw new IllegalArgumentException("读取配置信息 不可为空！");
         }
-        Reader reader = ExCommonUtil.choiceExcelReader(file,inputStream);
-
-        lineListener.init();
-        reader.setDataLineListener(lineListener);
+        Reader reader = prepareReader(file, inputStream, lineListener);
         //获取所有待读取信息
-        Map<String, Object> sheetNameMap = new HashMap<>();
-        // Duplicate sheet names overwrite one another, so the last CusRwProperty for a name wins.
-        for (CusRwProperty cusRwProperty : rwProperties) {
+        SheetPlan plan = new SheetPlan();
+        // The same CusRwProperty instance given twice keeps one entry; two different instances
+        // naming one sheet are rejected instead of letting the last one win.
+        for (int i = 0; i < rwProperties.length; i++) {
+            CusRwProperty cusRwProperty = rwProperties[i];
             Property pro = CustomizeResolver.getPro(cusRwProperty);
-            sheetNameMap.put(pro.getSheetName(), pro);
-        }
-        reader.setSheetNameMap(sheetNameMap);
+            plan.register(pro.getSheetName(), cusRwProperty, "rwProperties[" + i + "]", pro);
+        }
+        reader.setSheetNameMap(plan.getSheetNameMap());
         return reader;
     }
 
@@ -335,20 +336,60 @@
         if (sheetNames == null) {
             throw new IllegalArgumentException("sheetNames 不可为空！");
         }
-        Reader reader = ExCommonUtil.choiceExcelReader(file,inputStream);
-
+        Reader reader = prepareReader(file, inputStream, lineListener);
+        //获取所有待读取信息
+        SheetPlan plan = new SheetPlan();
+        for (String sn : sheetNames) {
+            // isNotEmpty skips null and empty names, so ("", "Data", null) leaves a single entry
+            // for "Data". Every name shares the sheetNames array as its source, so repeated names
+            // still collapse into one entry instead of counting as a conflict.
+            if (StringUtils.isNotEmpty(sn)) {
+                plan.register(sn, sheetNames, "sheetNames", ExConst.RESULT_LINE_LIST);
+            }
+        }
+        reader.setSheetNameMap(plan.getSheetNameMap());
+        return reader;
+    }
+
+    //----------------------Shared-----------------------------
+
+    /**
+     * 按文件或流选择reader，初始化监听器并挂载到reader上。三个工厂方法在各自的参数校验之后调用。
+     */
+    private static Reader prepareReader(File file, InputStream inputStream, DataLineListener lineListener) throws Exception {
+        Reader reader = ExCommonUtil.choiceExcelReader(file, inputStream);
+        // init() is called on every listener here, whether caller-supplied or default, before it
+        // is attached, so any state it sets up exists before process is called.
         lineListener.init();
         reader.setDataLineListener(lineListener);
-        //获取所有待读取信息
-        Map<String, Object> sheetNameMap = new HashMap<>();
-        for (String sn : sheetNames) {
-            // isNotEmpty skips null and empty names, so ("", "Data", null) leaves a single entry
-            // for "Data". Repeated names collapse into one entry.
-            if (StringUtils.isNotEmpty(sn)) {
-                sheetNameMap.put(sn, ExConst.RESULT_LINE_LIST);
+        return reader;
+    }
+
+    /**
+     * Collects the sheet name map for one read and remembers which source claimed each sheet.
+     * A source registering the same sheet again replaces its own entry; a different source
+     * (compared by identity) claiming an already taken sheet is a configuration error.
+     */
+    private static final class SheetPlan {
+
+        private final Map<String, Object> sheetNameMap = new HashMap<>();
+
+        private final Map<String, Object> sources = new HashMap<>();
+
+        private final Map<String, String> descriptions = new HashMap<>();
+
+        void register(String sheetName, Object source, String description, Object target) {
+            if (sources.containsKey(sheetName) && sources.get(sheetName) != source) {
+                throw new IllegalArgumentException("sheet [" + sheetName + "] 同时被 "
+                        + descriptions.get(sheetName) + " 和 " + description + " 指定，无法确定读取方式！");
             }
-        }
-        reader.setSheetNameMap(sheetNameMap);
-        return reader;
+            sources.put(sheetName, source);
+            descriptions.put(sheetName, description);
+            sheetNameMap.put(sheetName, target);
+        }
+
+        Map<String, Object> getSheetNameMap() {
+            return sheetNameMap;
+        }
     }
 }
